Pull-to-refresh is only exercised once, inside the NBA date-button test. It runs after a date button was clicked and checks that refreshing goes back to today. Nothing checks that a refresh on the NFL start screen fetches the page again instead of keeping the rows already shown. A reusable way to trigger the pull in tests is also wanted, so further refresh cases stay short.

The NBA test triggers a refresh inline. It looks up the SwipeRefreshLayout under R.id.swipeContainer, reads the private mListener field through reflection and calls onRefresh on it. After that, the only thing it checks is that the Celtics page for param(0) comes back and the Heat page for param(-4) is gone. Those two pages are different URLs. So the test shows that a refresh changes which date is loaded. It does not show that a refresh re-reads the page the screen is already on.

The NFL screen has no date part in its path, so for NFL a refresh can only mean loading the same address again. If the fragment ignored a refresh when the target did not change, or kept its old list, no current test would catch it. The start test writes the NFL page once and never touches it again.

I want a new case for that. It writes the NFL page with one game, launches, and waits for "Chiefs". It then overwrites the same path with a different game and pulls to refresh. Today the screen shows Chiefs, Bills and #KCvsBUF. After the refresh it must show "Eagles" and #PHIvsSF, "Chiefs" must be gone, and the title must still be "NFL Scores". This relies on write replacing an existing page and on the loader reading it again on each fetch. That is probably how the helper behaves, since the NBA test already serves two pages written before launch, but I still have to check it.

Copying the reflection block into a second test would be clumsy. I am moving it into a private static pullToRefresh(MainActivity) helper next to title(). It keeps the comment about mListener and about NoSuchFieldException when the field is absent. The NBA test then calls the helper, and its assertions stay exactly as they are. I considered a helper that takes the SwipeRefreshLayout itself. Taking the activity matches title() and keeps the R.id.swipeContainer lookup in one place. The Field and SwipeRefreshLayout imports are still used by the helper, so no import changes.

For the new case, the waitUntil on "Eagles" is the point where the fresh page has arrived. The negative check on "Chiefs" then confirms the old rows were replaced, not appended to. The #PHIvsSF check ties the new rows to the tag format the start test already pins down.

@@ -59,6 +59,18 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Calls the registered refresh listener directly, which is what a finished pull calls, by
+     * reading SwipeRefreshLayout's private mListener field; getDeclaredField throws
+     * NoSuchFieldException if that field is absent.
+     */
+    private static void pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void startShowsTheNflScoreboardWithARowPerGameAndWeekButtons() throws Exception {
         // No menu item is clicked in this test, so launchMain opens on NFL, and the NFL path has
@@ -98,15 +110,25 @@
         assertFalse(texts(activity).contains("Celtics"));
 
         // Pull-to-refresh goes back to today's entry.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        // Calls the registered refresh listener directly, which is what a finished pull calls, by
-        // reading SwipeRefreshLayout's private mListener field; getDeclaredField throws
-        // NoSuchFieldException if that field is absent.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(activity);
         waitUntil(() -> texts(activity).contains("Celtics"));
         assertFalse(texts(activity).contains("Heat"));
+    }
+
+    @Test
+    public void pullToRefreshOnTheNflScreenShowsTheRewrittenPage() throws Exception {
+        write("www.cbssports.com/nfl/scoreboard/", scoreboard(game("KC", "Chiefs", "BUF", "Bills")));
+        MainActivity activity = launchMain();
+        waitUntil(() -> texts(activity).contains("Chiefs"));
+
+        // The page changes while the screen is open; a pull must fetch the same undated path
+        // again rather than keep the rows already shown.
+        write("www.cbssports.com/nfl/scoreboard/", scoreboard(game("PHI", "Eagles", "SF", "49ers")));
+        pullToRefresh(activity);
+        waitUntil(() -> texts(activity).contains("Eagles"));
+        assertTrue(texts(activity).contains("#PHIvsSF"));
+        assertFalse(texts(activity).contains("Chiefs"));
+        assertEquals("NFL Scores", title(activity));
     }
 
     @Test
